The scheduled-notifications debug dialog shows each entry's id, title, times, headline, message, action URL and color only as on-screen text. The icon and image appear only as bitmaps, with no hint of where they came from. Nothing can be copied out. Long action URLs and asset locations have to be retyped by hand to check them, and there is no quick way to share the whole schedule. Long-pressing an entry's header should copy that entry's details, including its icon and image sources, as plain text. A button should copy every listed entry at once. The rows and panels that are shown today must not change.

For any mode other than 0, the click handler filters and sorts the view model's scheduled notifications. It then shows each one as two header rows, "Id:" and "Title:", above a hidden panel that a shared VisibilityToggleListener opens. Inside the panel, AppBridge.createStatsTextView builds the start and end times, headline, message, action URL and a color swatch, and two ImageViews show the icon and the hero image. The only button is OK, set as the negative button with no listener.

The weakness is that all of this is display only. The action URL is often long, and so are the image URLs. Both are the very things someone checks on a debug screen. Every line is a plain TextView, so none of it can be selected or copied. The icon and image are worse, because the panel shows the bitmap and the label "Icon:" or "Image:" but never the path or URL behind it. When a wrong picture shows up, the panel gives no clue whether it came through BitmapLoader from the stored path or through the loadResourceBitmap fallback from the URL.

What I want is for each entry to carry a plain-text version of exactly what its panel shows, plus the icon and image sources. A long-press on either header row should put that text on the clipboard. A "Copy all" button on the dialog should copy every entry in the listed order. Tap keeps its current meaning of toggling the panel, so long-press is the natural free gesture. Both header rows should share one long-click listener, the same way they already share one VisibilityToggleListener.

The simplest way to keep the copied text and the visible text from drifting apart is to build both from the same string. I will add a small private helper, addDetailLine. It appends a line to a per-entry StringBuilder and adds AppBridge.createStatsTextView(context, line) to the panel. The five detail rows from "Start:" to "Action:" then go through it. The visible views are created by the same call with the same text as before, so the panel looks identical. The id and title strings are computed once into idLine and titleLine, used for the header TextViews, and appended to the builder first.

The color row is different because its text sits in a horizontal layout with a "Color: " label and a swatch drawable. I will keep that layout as it is. I will pull the "#" plus upper-case hex string into a local colorHex, use it for the TextView and append "Color: " plus colorHex to the details. The unboxing of the Integer color still happens in toHexString and eraseColor, so the comment above it stays accurate.

For the icon and image, the copied text should show what was available, not just what won. I will record both the path and the URL for each, as "Icon path:", "Icon url:", "Image path:" and "Image url:". StringBuilder.append(Object) accepts whatever getIconUrl and getImageUrl return, and a null path appends the text "null". On a debug screen that is the honest answer, and it shows directly why the loadResourceBitmap fallback was taken. The visible "Icon:" and "Image:" labels stay as they are, so nothing on screen changes.

For the clipboard I will add a second helper, copyToClipboard. It takes the ClipboardManager from the activity's Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label and shows a short Toast confirming the copy. That needs imports for ClipData, ClipboardManager and Context from android.content. Toast is already imported and used for the "No event notifications scheduled" message.

I also considered giving each entry its own copy button, or making the panel TextViews selectable with setTextIsSelectable. Selectable text would only help with one line at a time, and only once the panel is open. It would also do nothing for the icon and image sources, which are never shown as text. A per-entry button would change the layout of every entry. Long-press on the headers costs no space and works whether the panel is open or closed.

The long-click listener is a lambda. The click handler's own parameter is already named v, so the lambda parameter needs a different name, and I will use clicked. The captured values are settingsDebugActivity, fsm and the finished entry string. settingsDebugActivity is assigned once from activity and never reassigned. fsm is declared fresh in each loop pass. The entry string is taken with details.toString() after the panel is built. All three are effectively final, so each entry's listener copies its own notification and not the last one in the loop. The clip label includes the notification id.

Every entry's text is also appended to an allDetails builder declared before the loop, followed by an extra newline. Since each entry already ends with a newline, entries end up separated by one blank line. Before the builder goes to the neutral "Copy all" button, it is trimmed so the clip does not end in stray newlines. An AlertDialog neutral button closes the dialog after its listener runs, which is acceptable because the data has been copied by then. OK stays the negative button with no listener. The comment that calls it "the only button" becomes false, so I will rewrite it to describe both buttons.

The list title now says "Tap notification to learn details about it, long-press to copy them:". Without that hint the gesture could not be discovered. This is the one change to text shown today, and it is in neither a row nor a panel. The header comment of the class also needs a sentence about long-press copying and the Copy all button. Mode 0, the sample form, is not touched.

Here is an example. Take a scheduled notification with id 731, title "Good news", headline "Charity App", action URL "https://app.charity.example/main?tab=donate", color 0xFFFF0000, an empty icon path and icon URL "res://ic_gg_wheel". Today, long-pressing its header does nothing, and the panel shows "Icon:" above a bitmap. With the new code, a long-press copies text that starts with "Id: 731", then "Title: Good news". Next come the formatted Start and End lines, "Headline: Charity App", the Msg line and "Action: https://app.charity.example/main?tab=donate", then "Color: #FFFF0000", "Icon path: " followed by nothing, and "Icon url: res://ic_gg_wheel". The Toast reads "Copied to clipboard". With two such entries, Copy all gives both blocks in the sorted order, separated by a blank line and with no trailing newline.

The edge cases are few. The empty-list path still returns with a Toast before any dialog is built, so neither button can appear with nothing to copy. The color unboxing behaves as it does today. I am only reusing the string it produces. A notification with a null headline or message shows and copies "null" in both places, because both come from the same string.

A test should check three things. First, for a given Notification2, the panel's TextViews show the same lines as before. Second, the text copied on long-press of either header row is identical, and it includes the four icon and image source lines. Third, Copy all joins the filtered, sorted entries in order, separated by blank lines, and the result is trimmed. A check that tapping a header still toggles the panel would confirm the long-click listener does not interfere with the existing VisibilityToggleListener.

@@ -5,10 +5,15 @@
  * DebugFilterDialogListener that runs when OK is tapped. Any other mode copies the view model's
  * scheduled notifications, filters them with a TimeAfterPredicate built from the current time and
  * sorts them. It then shows each one as a tappable header that opens a hidden details panel.
+ * Long-pressing a header copies that entry's details as plain text, and a Copy all button copies
+ * every listed entry at once.
  */
 package app.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -125,22 +130,30 @@
                 View view2 = layoutInflater2.inflate(R.layout.dialog_settings_debug_lists, null);
                 
                 LinearLayout list_1_2 = (LinearLayout) view2.findViewById(R.id.list_1);
-                ((TextView) view2.findViewById(R.id.list_1_title)).setText("Tap notification to learn details about it:");
+                ((TextView) view2.findViewById(R.id.list_1_title)).setText("Tap notification to learn details about it, long-press to copy them:");
                 
                 // Only list 1 is filled here, so titles 2 to 4 are hidden.
                 view2.findViewById(R.id.list_2_title).setVisibility(View.GONE);
                 view2.findViewById(R.id.list_3_title).setVisibility(View.GONE);
                 view2.findViewById(R.id.list_4_title).setVisibility(View.GONE);
+                // Collects the text of every entry, in display order, for the Copy all button.
+                StringBuilder allDetails = new StringBuilder();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Notification2 fsm = (Notification2) it.next();
+                    // Every line shown for this entry is also collected here, so a long-press can
+                    // copy exactly what the panel displays.
+                    StringBuilder details = new StringBuilder();
+                    String idLine = "Id: " + fsm.getNotificationId();
+                    String titleLine = "Title: " + fsm.getTitle();
+                    details.append(idLine).append('\n').append(titleLine).append('\n');
                     TextView tv = new TextView(settingsDebugActivity);
                     // The Id and Title rows stay visible, and tapping either one toggles the
                     // details panel built below.
-                    tv.setText("Id: " + fsm.getNotificationId());
+                    tv.setText(idLine);
                     tv.setTextAppearance(R.style.card_title_text_appearance);
                     TextView tv2 = new TextView(settingsDebugActivity);
-                    tv2.setText("Title: " + fsm.getTitle());
+                    tv2.setText(titleLine);
                     tv2.setTextAppearance(R.style.card_title_text_appearance);
                     LinearLayout inner = new LinearLayout(settingsDebugActivity);
                     inner.setOrientation(LinearLayout.VERTICAL);
@@ -148,11 +161,11 @@
                     // getDateTimeInstance formats in the default locale and time zone. Both times
                     // are converted with toLocalTimeMillis first.
                     DateFormat shortSDF = DateFormat.getDateTimeInstance();
-                    inner.addView(AppBridge.createStatsTextView(settingsDebugActivity, "Start: " + shortSDF.format(new Date(AppUtils.toLocalTimeMillis(fsm.getShowTimeStart())))));
-                    inner.addView(AppBridge.createStatsTextView(settingsDebugActivity, "End: " + shortSDF.format(new Date(AppUtils.toLocalTimeMillis(fsm.getShowTimeEnd())))));
-                    inner.addView(AppBridge.createStatsTextView(settingsDebugActivity, "Headline: " + fsm.getHeadline()));
-                    inner.addView(AppBridge.createStatsTextView(settingsDebugActivity, "Msg: " + fsm.getMsg()));
-                    inner.addView(AppBridge.createStatsTextView(settingsDebugActivity, "Action: " + fsm.getActionUrl()));
+                    addDetailLine(inner, details, settingsDebugActivity, "Start: " + shortSDF.format(new Date(AppUtils.toLocalTimeMillis(fsm.getShowTimeStart()))));
+                    addDetailLine(inner, details, settingsDebugActivity, "End: " + shortSDF.format(new Date(AppUtils.toLocalTimeMillis(fsm.getShowTimeEnd()))));
+                    addDetailLine(inner, details, settingsDebugActivity, "Headline: " + fsm.getHeadline());
+                    addDetailLine(inner, details, settingsDebugActivity, "Msg: " + fsm.getMsg());
+                    addDetailLine(inner, details, settingsDebugActivity, "Action: " + fsm.getActionUrl());
 
                     LinearLayout colorLayout = new LinearLayout(settingsDebugActivity);
                     colorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,7 +174,9 @@
                     // example, 0xFFFF0000 prints as #FFFF0000 and fills a 20x20 ARGB swatch drawn
                     // at the start of the text.
                     Integer color = fsm.getColor();
-                    TextView colorTo = AppBridge.createStatsTextView(settingsDebugActivity, "#" + Integer.toHexString(color).toUpperCase());
+                    String colorHex = "#" + Integer.toHexString(color).toUpperCase();
+                    details.append("Color: ").append(colorHex).append('\n');
+                    TextView colorTo = AppBridge.createStatsTextView(settingsDebugActivity, colorHex);
                     int size = 20;
                     Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     b.eraseColor(color);
@@ -175,6 +190,10 @@
                     // to loadResourceBitmap with the app's active context instead of loading the
                     // path through BitmapLoader.
                     String iconPath = fsm.getIconPath();
+                    // The panel only shows the bitmap, so the copied text records both sources to
+                    // show which one the fallback below picked.
+                    details.append("Icon path: ").append(iconPath).append('\n');
+                    details.append("Icon url: ").append(fsm.getIconUrl()).append('\n');
                     icon.setImageBitmap(!TextUtils.isEmpty(iconPath) ? BitmapLoader.loadBitmap(iconPath) : AppUtils.loadResourceBitmap(AppUtils.activeContext, fsm.getIconUrl(), null, null));
                     inner.addView(icon);
 
@@ -183,6 +202,8 @@
                     heroImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     heroImage.setAdjustViewBounds(true);
                     String imagePath = fsm.getImagePath();
+                    details.append("Image path: ").append(imagePath).append('\n');
+                    details.append("Image url: ").append(fsm.getImageUrl()).append('\n');
                     // Uses the same empty-path fallback as the icon. adjustViewBounds lets the
                     // view resize to match the bitmap's aspect ratio.
                     heroImage.setImageBitmap(!TextUtils.isEmpty(imagePath) ? BitmapLoader.loadBitmap(imagePath) : AppUtils.loadResourceBitmap(AppUtils.activeContext, fsm.getImageUrl(), null, null));
@@ -195,6 +216,17 @@
                     tv.setOnClickListener(visibilityTouch);
                     tv2.setOnClickListener(visibilityTouch);
 
+                    // Long-pressing either header row copies this entry's text, whether or not
+                    // its panel is open. Each entry's listener captures its own text.
+                    String entryText = details.toString();
+                    allDetails.append(entryText).append('\n');
+                    View.OnLongClickListener copyEntry = clicked -> {
+                        copyToClipboard(settingsDebugActivity, "Notification " + fsm.getNotificationId(), entryText);
+                        return true;
+                    };
+                    tv.setOnLongClickListener(copyEntry);
+                    tv2.setOnLongClickListener(copyEntry);
+
                     list_1_2.addView(tv);
                     list_1_2.addView(tv2);
                     list_1_2.addView(inner);
@@ -204,11 +236,34 @@
                     layoutInflater2.inflate(R.layout.setting_divider, list_1_2, true);
                 }
                 builder2.setView(view2);
-                // The only button reads OK but is set as the negative button with no listener, so
-                // it just closes the dialog.
+                // OK is set as the negative button with no listener, so it just closes the dialog.
+                // Copy all puts every listed entry on the clipboard, separated by blank lines, and
+                // then closes the dialog as neutral buttons do.
+                String allText = allDetails.toString().trim();
+                builder2.setNeutralButton("Copy all", (dialog, which) ->
+                        copyToClipboard(settingsDebugActivity, "Scheduled notifications", allText));
                 builder2.setNegativeButton(R.string.ok, null);
                 builder2.show();
             }
         }
     }
+
+    /**
+     * Shows one detail line in an entry's panel and records the same text for copying, so the
+     * copied details always match what is displayed.
+     */
+    private static void addDetailLine(LinearLayout inner, StringBuilder details, SettingsDebugActivity context, String line) {
+        details.append(line).append('\n');
+        inner.addView(AppBridge.createStatsTextView(context, line));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and confirms it
+     * with a short Toast.
+     */
+    private static void copyToClipboard(SettingsDebugActivity context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
